The icon on SymelixTextInputEditText is fixed by its XML attribute when the view is built, and tapping it does nothing. A screen that wants a clear or picker icon, or an icon that follows the field's state, has no way to do that through this view. Let callers show, replace or remove the icon after construction and react to taps on it. Removing the icon should give its space back to the text, and a null icon value should leave the current icon alone, as with the hint. Fields that use neither ability should behave as they do today.

The icon has only one way in at present. setStartIcon takes a TypedArray, reads index 0 as a drawable resource id, and either shows frameLayout with that drawable as the background of iconView or hides the frame. Because its input is the styled attributes, nothing can call it usefully once the view is built. Public setters already change the text, hint, length limit, error text and input type after construction, so the icon is the odd one out.

Taps are the other half of the gap. onViewClick receives the tapped view, but its body is only a comment saying that clicks on the icon have no action. The natural place for a tap therefore exists already, and what it lacks is somewhere to send the event. I want both halves together, because an icon that changes with the field's state is most useful when it can also be pressed, for example to clear the text or open a picker.

The part that needs care is padding. When an icon is present, setStartIcon overwrites the right padding of inputEditText with its top padding plus 50 pixels, and it does not keep the earlier value. That is harmless while the icon can never go away. Once it can be removed, hiding the frame alone would leave the text squeezed away from an edge where nothing is drawn any more.

Take a field whose top padding is 16 pixels and whose right padding is 12, with an icon in its XML. Under the present lines the right padding becomes 66 and stays there, and a tap on the icon reaches onViewClick and ends. Under the new lines construction still gives 66. Passing 0 to the new setter then hides the frame and returns the right padding to 12, and passing another drawable id later shows the frame again with 66.

To get back to 12, the original padding has to be remembered from before the first icon is shown. The class already does this for the box stroke color: normalStrokeColor holds the first value seen and stays null until then. I follow the same pattern with normalPaddingRight, filled through an elvis so that only the first value is kept. Without the elvis, replacing one icon with another would record 66 as the normal padding, and a later removal would restore the wrong number.

Both new fields are declared next to normalStrokeColor, ahead of the init block. That position matters in Kotlin, because property initializers and init blocks run in source order. If normalPaddingRight were declared further down, its null initializer would run after the XML icon had been applied and wipe the saved padding. Removing an icon that came from XML would then silently fail to restore the space.

The show and hide logic moves into a private applyIcon that takes a plain resource id, so the XML path and the runtime setter cannot drift apart. A second copy inside the new setter would be the alternative, but the padding rule is exactly the sort of detail that two copies end up disagreeing about. A small helper sets only the right padding and passes the other three sides through as they are, since both branches need that call.

For the absent value I use 0 in place of -1. A valid resource id is never 0, and Android setters such as setBackgroundResource already treat 0 as removal, so it reads naturally in a public method. TypedArray.getResourceId returns the supplied default when the attribute has no resource, so the XML path still recognises an absent icon. The present else branch also asks ContextCompat for drawable -1, which most likely throws into the empty catch. The new branch drops that lookup and still hides the frame, and normalPaddingRight is null at that point, so the padding is untouched.

Null gets a different meaning from 0. The hint setter says that null keeps the current hint, and a data binding expression can easily produce null before its source has a value. If null removed the icon, the one declared in XML could vanish on the first binding pass. So setSymelixTextInputEditTextIcon ignores null, treats 0 as removal, and takes anything else as a drawable id.

A drawable that cannot be loaded is handled according to who asked for it. During construction the catch in setStartIcon still swallows the failure, and the frame is still made visible before the lookup, as it is now. From the runtime setter the exception reaches the caller, because a bad id there is a programming mistake that should show itself. In that case the lookup fails before the padding is read or changed, so neither the saved value nor the text area is disturbed.

For taps, setOnIconClickListener stores a nullable Kotlin function and onViewClick invokes it with the view it was given. Passing null removes it, and a field that never sets one still does nothing on a tap. setDrawableClickListener has an empty body and looks like a candidate, but it takes a LoginFeatureListener, and which of that type's methods an icon tap should call would still have to be decided. Giving it behaviour could also surprise whoever calls it now, so I leave it alone. The login form and login fragment binding classes refer to this view by its type, and nothing they hold or cast to changes.

Tests should pin down the padding sequence first: show an icon, replace it, remove it, and check that the right padding returns to its starting value, both for an XML icon and for one first set at runtime. They should also check that null after an icon changes nothing, that 0 on a field without an icon leaves the padding as it was, and that a tap reaches only the latest listener and nobody after null. One limit remains: applyIcon keeps no record of the chosen id for saved state, so a screen that is recreated has to set its runtime icon again.

@@ -4,7 +4,8 @@
  * keyboard class, allowed characters, font and masking. Each edit in the inner field goes through
  * a TextWatcher, which clears any shown error and then notifies the InverseBindingListener stored
  * by setBindingListener, so two-way binding sees every change. Public setters change the text,
- * hint, length limit, error text and input type after construction. activateErrorMode and
+ * hint, length limit, error text, input type and icon after construction, and taps on the icon go
+ * to the function given to setOnIconClickListener. activateErrorMode and
  * deactivateErrorMode share a saved stroke color so the box can return to its first color, and the
  * displayPassword flag read from the attributes decides whether restoring saved state installs the
  * password toggle again.
@@ -57,6 +58,15 @@
      * then, which makes deactivateErrorMode leave the stroke untouched.
      */
     private var normalStrokeColor: Int? = null
+    /**
+     * Holds the right padding the edit text had before an icon was first shown, and stays null
+     * until then. It must be declared before the init block, which may already fill it.
+     */
+    private var normalPaddingRight: Int? = null
+    /**
+     * Stays null until setOnIconClickListener is called, so taps made before then have no action.
+     */
+    private var iconClickListener: ((View) -> Unit)? = null
 
     init {
         initAttributes(attrs)
@@ -157,24 +167,37 @@
     }
 
     /**
-     * Index 0 is a drawable resource id, with -1 meaning absent. With an icon, the frame holding
-     * it is shown and the edit text's right padding is set to its top padding plus 50 pixels;
-     * without one, the frame is hidden. Any exception thrown here is caught and ignored, leaving
-     * the views as inflated.
+     * With a drawable resource id, the frame holding the icon is shown and the edit text's right
+     * padding is set to its top padding plus 50 pixels. With 0, the frame is hidden and the right
+     * padding goes back to its value from before the first icon.
+     */
+    private fun applyIcon(iconRes: Int) {
+        if (iconRes != 0) {
+            vBinding.frameLayout.visibility = View.VISIBLE
+            vBinding.iconView.background = ContextCompat.getDrawable(context, iconRes)
+            // The elvis keeps the first saved padding; without it, replacing one icon with another
+            // would store the widened padding as the normal one.
+            normalPaddingRight = normalPaddingRight ?: vBinding.inputEditText.paddingRight
+            setEditTextPaddingRight(vBinding.inputEditText.paddingTop+50)
+        } else {
+            vBinding.frameLayout.visibility = View.GONE
+            // If no icon was ever shown, the padding stays as it is.
+            normalPaddingRight?.let { setEditTextPaddingRight(it) }
+        }
+    }
+
+    private fun setEditTextPaddingRight(right: Int) {
+        vBinding.inputEditText.setPadding(vBinding.inputEditText.paddingLeft, vBinding.inputEditText.paddingTop, right, vBinding.inputEditText.paddingBottom)
+    }
+
+    /**
+     * Index 0 is a drawable resource id, with 0 as the default when it is absent. Any exception
+     * thrown here is caught and ignored, so a drawable that cannot be loaded does not stop
+     * construction.
      */
     private fun setStartIcon(a: TypedArray) {
         try {
-            val ct_TextInputEditText_image =
-                a.getResourceId(0, -1)
-
-            if (ct_TextInputEditText_image != -1) {
-                vBinding.frameLayout.visibility = View.VISIBLE
-                vBinding.iconView.background = ContextCompat.getDrawable(context, ct_TextInputEditText_image)
-                vBinding.inputEditText.setPadding(vBinding.inputEditText.paddingLeft, vBinding.inputEditText.paddingTop, vBinding.inputEditText.paddingTop+50, vBinding.inputEditText.paddingBottom)
-            } else {
-                vBinding.frameLayout.visibility = View.GONE
-                vBinding.iconView.background = ContextCompat.getDrawable(context, ct_TextInputEditText_image)
-            }
+            applyIcon(a.getResourceId(0, 0))
         }
         catch (ex: Exception){
 
@@ -300,7 +323,7 @@
     }
 
     private fun onViewClick(view: View) {
-        // Clicks on the icon have no action.
+        iconClickListener?.invoke(view)
     }
 
     //FUNCTIONS
@@ -370,6 +393,13 @@
 
     }
 
+    fun setSymelixTextInputEditTextIcon(it: Int?) {
+        // Null keeps the current icon, 0 removes it, and any other value is a drawable resource id.
+        it?.let {
+            applyIcon(it)
+        }
+    }
+
     fun setSymelixTextInputEditTextHintText(it: String?) {
 
         // Null keeps the current hint.
@@ -449,6 +479,13 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener, and null removes it. The listener receives the tapped view.
+     */
+    fun setOnIconClickListener(iconListener: ((View) -> Unit)?) {
+        iconClickListener = iconListener
+    }
+
     fun setDrawableClickListener(loginFeatureListener: LoginFeatureListener) {
 
     }
